Changing a password safely means calling checkUserOldPassword and then changePassword. Callers must build the colon-separated "uid:OLDPASSWORD:password" and "uid:NEWPASSWORD:password" strings by hand and remember the order. The service should offer one operation that takes the user name and both passwords, and changes the password only when the old one matches.

Today two of the methods that handle password changes each take one packed string. The comments give the formats: checkUserOldPassword takes "uid:OLDPASSWORD:password" and changePassword takes "uid:NEWPASSWORD:password". A caller who wants the usual "verify the current password, then set a new one" flow has to build both strings, call the check and look at the Boolean, then call the change. Nothing in the interface connects the two steps. A caller can get the token wrong, swap it between the calls, or skip the check.

I want this on the interface, because the interface is what business objects hold. The only implementer, OIDIntegrationManager, should not have to change, so the new operation is a default method built on the two existing ones. I will not add a new abstract method, which would force OIDIntegrationManager and any other implementer to add code. I will also not touch the packed-string methods themselves. Their parsing lives in the implementation and may be relied on elsewhere, so they stay exactly as they are.

Behaviour: the method builds userName + ":OLDPASSWORD:" + oldPassword and passes it to checkUserOldPassword. If the result is anything other than Boolean.TRUE, including null, it returns Boolean.FALSE and does not call changePassword. A null result is treated as "no match" instead of being unboxed, which would throw NullPointerException. Otherwise it returns whatever changePassword gives for userName + ":NEWPASSWORD:" + newPassword. Exceptions from either call pass through unchanged, so the method declares the same LDAPUserUpdateException and Exception.

Example: for user "ali", old "a1", new "b2", the check receives "ali:OLDPASSWORD:a1". If that returns true, changePassword receives "ali:NEWPASSWORD:b2". If it returns false, the result is FALSE and no change is attempted.

Edge cases: a password containing ':' is probably split wrongly by the implementation's parsing. That is already true for direct callers, so it is worth documenting but not changing here.

A test should use a stub implementation and pin down three things. A false or null check means changePassword is never called. A true check forwards exactly the "NEWPASSWORD" string. An exception from the check propagates. The header comment says the interface fixes no call order, so it needs a small correction.

@@ -4,7 +4,8 @@
  * changing passwords and flags, and deleting users. Most operations report failure through a
  * checked exception specific to that kind of operation. Several methods instead throw plain
  * Exception or the Oracle library's UtilException. As an interface it holds no state and fixes no
- * call order.
+ * call order, apart from one default method that verifies a user's old password before changing
+ * it.
  */
 package com.ellavel.sec.ldapintegration.service;
 
@@ -137,4 +138,19 @@
      * Takes "uid:OLDPASSWORD:password".
      */
     Boolean checkUserOldPassword(String uNameAndPassword) throws LDAPUserUpdateException, Exception;
+
+    /**
+     * Verifies oldPassword for userName and, only if it matches, sets newPassword. Builds the
+     * "uid:OLDPASSWORD:password" and "uid:NEWPASSWORD:password" strings expected by
+     * checkUserOldPassword and changePassword. Returns FALSE without changing anything when the
+     * old password check does not return TRUE (including a null result).
+     */
+    default Boolean changePasswordIfOldMatches(String userName, String oldPassword, String newPassword)
+            throws LDAPUserUpdateException, Exception {
+        Boolean oldMatches = checkUserOldPassword(userName + ":OLDPASSWORD:" + oldPassword);
+        if (!Boolean.TRUE.equals(oldMatches)) {
+            return Boolean.FALSE;
+        }
+        return changePassword(userName + ":NEWPASSWORD:" + newPassword);
+    }
 }
